Two descriptions of the same device stop being equal as soon as the device's state differs, because equality covers all nine fields. Code that wants to know whether two descriptions concern the same kind of hardware has to compare the other eight fields by hand, and may easily miss one. Please let callers ask a `Device` whether another one describes the same hardware, whatever state either was in. Asking about null should simply answer no. Ordinary equality must give exactly the results it gives today.

The class offers a single way to compare two descriptions, and that is `equals`. After the identity check and the `instanceof DeviceReport` check, it runs one long condition over `arch`, `model`, `cores`, `ram`, `diskSpace`, `simulator`, `state`, `manufacturer` and `modelClass`. That suits value equality. The awkward part is that `state` stands among eight fields that describe what the device is. Judging by its name, `state` probably records the condition the device was in when it was described, so it can differ between two descriptions of one unchanged device.

Take a description with `arch` 2, `model` "A", `cores` 8, `ram` 4096, `diskSpace` 65536, `simulator` false, `state` 0, `manufacturer` "B" and `modelClass` "C", and a second that differs only in having `state` 1. Today `equals` returns false, and nothing in that answer says whether the state or the hardware caused it. The fields are public, so a caller can write the eight comparisons out, but that copies knowledge which belongs here and goes stale if a field is ever added. With the new `isSameHardware`, the same pair gives true, while `equals` still gives false. If the second description also had `cores` 4, both would give false.

I don't want two long conditions that can drift apart, so both questions go through one private method, `matches`, with a boolean that says whether `state` takes part. An obvious alternative is to have `equals` test the state and then call `isSameHardware`. That reads well, but it moves the state test to the front or the back of the chain, and the order matters. The three strings are compared by calling `equals` on this object's own values, so a null `manufacturer` throws, but only if every earlier comparison, the state included, has succeeded.

An example shows it. Suppose `manufacturer` is null on this object and two otherwise identical descriptions differ in `state`. Today the chain stops at `state` and returns false. With the state tested last, the same call would reach `this.manufacturer.equals` and throw a `NullPointerException`. Keeping the state term in its present position, switched by the flag, avoids that: with the flag set, the condition evaluates the same terms in the same order as now. Non-null strings remain a requirement, and the remark about them moves to `matches`, where the calls now live.

I keep `simulator` in the hardware comparison. A simulated device and a real one that report the same figures are not the same hardware, and treating them as such would mislead. `diskSpace` stays in too. I read it as a capacity, like `ram`; if it is in fact filled with the free space, two descriptions of one device would differ there as well, so it is worth checking where the value comes from.

For the edge cases I follow `equals`. Passing the object itself gives true at once, and null gives false, since `instanceof` already rejects null there. The parameter is a `Device`, because all the compared fields are read from that type. The header comment should mention the second comparison, and a short comment on the `state` field tells whoever adds a tenth field that there is a choice to make.

A test should pin down the pair that differs only in `state`: same hardware, yet not equal. It should then vary each of the other eight fields in turn and expect false from both methods, which catches a term forgotten in `matches`. I would add the null argument, the same instance, and the null `manufacturer` with differing states, where `equals` has to go on returning false and not throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a device with value equality over all nine fields. The fields are
  * architecture, model, core count, RAM, disk space, simulator flag, state, manufacturer and model
- * class.
+ * class. isSameHardware offers a second comparison that leaves out the state, so that descriptions
+ * of one device taken in different states can be matched.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final long ram;
     public final long diskSpace;
     public final boolean simulator;
+    // Compared by equals, but left out by isSameHardware.
     public final int state;
     public final String manufacturer;
     public final String modelClass;
@@ -28,16 +30,39 @@
         this.modelClass = modelClass;
     }
 
+    // Returns true if the other device agrees in every field except the state, which may differ.
+    // A null argument never matches.
+    public final boolean isSameHardware(final Device other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && this.matches(other, false);
+    }
+
+    // Compares the fields in declaration order, and the state only if withState is set. The three
+    // strings are compared through this object's String.equals, so this object's model,
+    // manufacturer and modelClass must be non-null.
+    private boolean matches(final Device device, final boolean withState) {
+        return this.arch == device.arch
+                && this.model.equals(device.model)
+                && this.cores == device.cores
+                && this.ram == device.ram
+                && this.diskSpace == device.diskSpace
+                && this.simulator == device.simulator
+                && (!withState || this.state == device.state)
+                && this.manufacturer.equals(device.manufacturer)
+                && this.modelClass.equals(device.modelClass);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
             return true;
         }
-        // Compares all nine fields. The three strings are compared through this object's
-        // String.equals, so this object's model, manufacturer and modelClass must be non-null.
+        // Compares all nine fields, the state included.
         if (o instanceof DeviceReport) {
             final Device device = (Device)(DeviceReport)o;
-            if (this.arch == device.arch && this.model.equals(device.model) && this.cores == device.cores && this.ram == device.ram && this.diskSpace == device.diskSpace && this.simulator == device.simulator && this.state == device.state && this.manufacturer.equals(device.manufacturer) && this.modelClass.equals(device.modelClass)) {
+            if (this.matches(device, true)) {
                 return true;
             }
         }
